When a join is refused with a subscription-aware error code whose criterion the app does not list, mapJoinError shows the plain default refusal, even though the code still says whether the user's subscription was the obstacle. A user who only needs to register is therefore never told so. Such codes should give the popup of their subscription case: the registration popup, the titled no-access popup or the titled subscribed-user popup, the last two with the default description. Codes already listed, plain codes, malformed codes and missing details must give what they give today.

mapJoinError is a single `when` over the whole error string. Each listed code except AGE_KEY has its own branch, and everything else lands in `else`, which calls buildForbiddenDescription with live_room_forbidden_default_description. That is reasonable for a string the app cannot interpret at all, but it also catches strings that the app could interpret in part.

The codes are structured. A subscription-aware code starts with ROOM_ACCESS_FORBIDDEN_SUB_KO_ or ROOM_ACCESS_FORBIDDEN_SUB_OK_, then names a criterion, then ends with _KO_ACCESS_CRITERIA_ERROR or _OK_ACCESS_CRITERIA_ERROR. The prefix and the suffix together choose the kind of popup, and the criterion only chooses the description. The present `when` treats these parts as one opaque value, so an unlisted criterion also loses the information in the other two parts.

Take ROOM_ACCESS_FORBIDDEN_SUB_KO_AGE_OK_ACCESS_CRITERIA_ERROR as an example. No branch names it, so today it reaches `else` and gives a plain Restrained state with the default description. Yet the eight SUB_KO_..._OK branches all call buildRegistrationDescription() with no argument, so the criterion plays no part in that popup. The app has everything it needs to invite this user to register, and it does not do so.

The other two cases lose less, but they still lose something. ROOM_ACCESS_FORBIDDEN_SUB_OK_AGE_KO_ACCESS_CRITERIA_ERROR gives the same plain state today, although the header comment says SUB_OK..._KO codes give a titled subscribed-user state. The description for that criterion is missing, but the kind of popup is known from the code alone.

I could add a branch for each further criterion. That would need new string resources for the two cases whose text depends on the criterion, and it would leave the same gap open for the next criterion the server introduces. Deciding the group first and looking up the text second removes the dependence on a complete list.

I also consider parsing the criterion name out of the code and looking it up in a table with three descriptions per criterion. That would replace every existing branch and make a slip in one resource id easy to miss. The existing branches are correct as they stand, so I prefer to keep them word for word and place them in one private function per group: mapForbiddenError, mapNoAccessError and mapSubError. Each of these has its own `else`, so the fallback stays with the popup it belongs to.

mapJoinError then becomes a short choice between groups. SUB_KO with an OK criterion goes straight to buildRegistrationDescription(), SUB_KO with a KO criterion goes to mapNoAccessError, and SUB_OK with a KO criterion goes to mapSubError. Anything else goes to mapForbiddenError, which holds the plain codes and the old default. With this order, the first example above gives the registration popup, and the second gives the result of buildSubDescription with the default description.

For the description of an unlisted criterion I reuse live_room_forbidden_default_description, because it is already the text for a refusal whose reason the app does not know. It will now appear under a title in two popups. Its wording probably reads well there, but somebody should check it in each translation, since until now it is only passed to the title-less builder.

The group test needs care with codes that have no criterion at all. ROOM_ACCESS_FORBIDDEN_SUB_KO_ACCESS_CRITERIA_ERROR starts with the SUB_KO prefix and also ends with _KO_ACCESS_CRITERIA_ERROR, because the two pieces overlap on the same characters. With startsWith and endsWith alone, it would be taken for a failed criterion that the code never mentions. isInGroup therefore also requires the code to be longer than the prefix and the suffix together. The prefix has 29 characters and the suffix 25, so 54 is the limit. This code has 50 characters and keeps the plain default, while the AGE example has 57 and passes.

A code with SUB_OK and an OK criterion belongs to none of the three groups. It describes a user who satisfies both conditions, so no refusal popup fits it better than the default one. It goes to mapForbiddenError, matches no key there and gives the same state as today. A null detail behaves the same way, because isInGroup returns false for null and the `else` branch of mapForbiddenError takes it. Matching stays case-sensitive, since startsWith and endsWith compare case by default, so a lower-case code still gets the default.

For the listed codes nothing changes in the result. ROOM_ACCESS_FORBIDDEN_SUB_OK_REGION_KO_ACCESS_CRITERIA_ERROR reaches buildSubDescription with the region text through its own branch today. Under the new structure it has 60 characters, passes the third group test and meets the same branch inside mapSubError. The eight registration codes each carry the SUB_KO prefix and the OK suffix, so the first group test covers all of them and their separate branches become redundant.

Those eight key constants are then no longer read by mapJoinError, but I keep them. They are accessible outside the class, and tests or other code probably name them, so dropping them would gain little and could break a build. The new prefix and suffix constants are private, because only the group test needs them. VideoRoomsService constructs the mapper from resources and a MemberProfile, and neither the constructor nor the signature of mapJoinError changes, so that call needs no attention.

Three comments have to follow the behaviour. The header says that mapJoinError matches the code against the key constants, and the companion comment says that a key must equal the detail exactly because of string equality. Both are now only half of the story: equality still decides the specific text, while the prefix and suffix decide the popup. The comment about unknown details falling back to the default forbidden description also needs narrowing to codes outside the three groups.

A test should pin down one unlisted criterion in each group: the AGE example with SUB_KO and OK must equal the state for a listed registration code, and the two KO cases must carry their group's title with the default description. It should also cover the boundaries, namely the code without a criterion, the SUB_OK and OK combination, a lower-case code and null, which must all still give the plain Restrained state. Finally, running every listed key through mapJoinError and comparing the variant and description id with the present table guards against a branch ending up in the wrong group function, where it could never be reached.

@@ -1,8 +1,10 @@
 /*
  * Turns a join-refusal error code string into a BoostViewState popup model with localized text.
- * mapJoinError matches the code against the companion's key constants and passes a string resource
- * to one of four private builders. Each builder reads its text through the injected Resources and
- * returns a different Restrained variant. Plain criteria keys give a description-only state,
+ * mapJoinError first finds the subscription group of the code, which decides the kind of popup.
+ * Where the text depends on the criterion, the mapper of that group then matches the code against
+ * the companion's key constants, and a criterion without a key gets the default description.
+ * Each builder reads its text through the injected Resources and returns a Restrained variant.
+ * Plain criteria keys give a description-only state,
  * SUB_KO..._KO keys give a titled no-access state, SUB_KO..._OK keys give one shared registration
  * state that names the brand from MemberProfile, and SUB_OK..._KO keys give a titled
  * subscribed-user state. The class keeps no mutable state, so calls can come in any order.
@@ -24,10 +26,19 @@
 ) {
 
     /**
-     * Each key must equal the incoming error detail exactly, since mapJoinError compares by string
-     * equality; the prefix group of a key decides which builder it reaches.
+     * Each key must equal the incoming error detail exactly to select its own text. The prefix and
+     * suffix of the detail decide which builder it reaches, even when no key names its criterion.
      */
     companion object {
+        /**
+         * A subscription-aware code is one of these prefixes, a criterion name and one of these
+         * suffixes. The prefix carries the subscription result, the suffix the criterion result.
+         */
+        private const val SUB_KO_PREFIX = "ROOM_ACCESS_FORBIDDEN_SUB_KO_"
+        private const val SUB_OK_PREFIX = "ROOM_ACCESS_FORBIDDEN_SUB_OK_"
+        private const val CRITERION_KO_SUFFIX = "_KO_ACCESS_CRITERIA_ERROR"
+        private const val CRITERION_OK_SUFFIX = "_OK_ACCESS_CRITERIA_ERROR"
+
         /**
          * Two line feeds leave one blank line between the registration description and the
          * benefits paragraph.
@@ -120,13 +131,39 @@
             "ROOM_ACCESS_FORBIDDEN_SUB_OK_REFLIST_ARTIST_KO_ACCESS_CRITERIA_ERROR"
     }
 
-    // Unknown or missing error details fall back to the default forbidden description.
+    /**
+     * Picks the popup from the subscription group of the code, so a criterion that has no key still
+     * tells the user whether registering would help. Missing details and codes outside the three
+     * groups go to mapForbiddenError.
+     */
     fun mapJoinError(errorDetail: String?): BoostViewState {
-        // Matching is exact and case-sensitive:
-        // ROOM_ACCESS_FORBIDDEN_SUB_OK_REGION_KO_ACCESS_CRITERIA_ERROR yields
-        // RestrainedSubscribedUser with the region text, while the same string in lower case falls
-        // through to else. The keys are all distinct, so the order of the branches does not affect
-        // the result.
+        // Matching is case-sensitive, and no code belongs to two groups, so the order of the
+        // branches does not affect the result. The registration popup has the same text for every
+        // criterion, so its group needs no lookup by key.
+        return when {
+            isInGroup(errorDetail, SUB_KO_PREFIX, CRITERION_OK_SUFFIX) -> buildRegistrationDescription()
+            isInGroup(errorDetail, SUB_KO_PREFIX, CRITERION_KO_SUFFIX) -> mapNoAccessError(errorDetail)
+            isInGroup(errorDetail, SUB_OK_PREFIX, CRITERION_KO_SUFFIX) -> mapSubError(errorDetail)
+            else -> mapForbiddenError(errorDetail)
+        }
+    }
+
+    /**
+     * The length check demands a criterion name between prefix and suffix. Without it,
+     * ROOM_ACCESS_FORBIDDEN_SUB_KO_ACCESS_CRITERIA_ERROR would match, because its only KO would
+     * count for both the prefix and the suffix.
+     */
+    private fun isInGroup(errorDetail: String?, prefix: String, suffix: String): Boolean {
+        if (errorDetail == null) return false
+        return errorDetail.length > prefix.length + suffix.length &&
+            errorDetail.startsWith(prefix) &&
+            errorDetail.endsWith(suffix)
+    }
+
+    /**
+     * Handles the plain criteria keys and everything that mapJoinError cannot place in a group.
+     */
+    private fun mapForbiddenError(errorDetail: String?): BoostViewState.Restrained {
         return when (errorDetail) {
 
             REGION_KEY -> buildForbiddenDescription(R.string.live_room_forbidden_region_description)
@@ -138,6 +175,16 @@
             REFLIST_SINGLE_PARENT_KEY -> buildForbiddenDescription(R.string.live_room_forbidden_reflist_single_parent_description)
             REFLIST_ANIMAL_LOVER_KEY -> buildForbiddenDescription(R.string.live_room_forbidden_reflist_animal_lover_description)
             REFLIST_ARTIST_KEY -> buildForbiddenDescription(R.string.live_room_forbidden_reflist_artist_description)
+            else -> buildForbiddenDescription(R.string.live_room_forbidden_default_description)
+        }
+    }
+
+    /**
+     * Handles SUB_KO_..._KO codes; a criterion without a key keeps the no-access title and gets the
+     * default description.
+     */
+    private fun mapNoAccessError(errorDetail: String?): BoostViewState.RestrainedNoSubscribedUser {
+        return when (errorDetail) {
 
             SUB_KO_REGION_KO_KEY -> buildNoAccessDescription(R.string.live_room_unavailable_user_reg_region_description)
 
@@ -148,17 +195,16 @@
             SUB_KO_REFLIST_SINGLE_PARENT_KO_KEY -> buildNoAccessDescription(R.string.live_room_unavailable_user_reg_reflist_single_parent_description)
             SUB_KO_REFLIST_ANIMAL_LOVER_KO_KEY -> buildNoAccessDescription(R.string.live_room_unavailable_user_reg_reflist_animal_lover_description)
             SUB_KO_REFLIST_ARTIST_KO_KEY -> buildNoAccessDescription(R.string.live_room_unavailable_user_reg_reflist_artist_description)
-
-            // These eight branches share one builder call, so they produce equal states, and each
-            // call builds a new instance.
-            SUB_KO_REGION_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_GEEK_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_SPORT_ADDICT_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_SINGLE_PARENT_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_ANIMAL_LOVER_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_ARTIST_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_MUSIC_OK_KEY -> buildRegistrationDescription()
-            SUB_KO_REFLIST_TRAVEL_OK_KEY -> buildRegistrationDescription()
+            else -> buildNoAccessDescription(R.string.live_room_forbidden_default_description)
+        }
+    }
+
+    /**
+     * Handles SUB_OK_..._KO codes; a criterion without a key keeps the subscribed-user title and
+     * gets the default description.
+     */
+    private fun mapSubError(errorDetail: String?): BoostViewState.RestrainedSubscribedUser {
+        return when (errorDetail) {
 
             SUB_OK_REFLIST_GEEK_KO_KEY -> buildSubDescription(R.string.live_room_unavailable_user_sub_reflist_geek_description)
             SUB_OK_REFLIST_MUSIC_KO_KEY -> buildSubDescription(R.string.live_room_unavailable_user_sub_reflist_music_description)
@@ -168,7 +214,7 @@
             SUB_OK_REFLIST_SINGLE_PARENT_KO_KEY -> buildSubDescription(R.string.live_room_unavailable_user_sub_reflist_single_parent_description)
             SUB_OK_REFLIST_ANIMAL_LOVER_KO_KEY -> buildSubDescription(R.string.live_room_unavailable_user_sub_reflist_animal_lover_description)
             SUB_OK_REFLIST_ARTIST_KO_KEY -> buildSubDescription(R.string.live_room_unavailable_user_sub_reflist_artist_description)
-            else -> buildForbiddenDescription(R.string.live_room_forbidden_default_description)
+            else -> buildSubDescription(R.string.live_room_forbidden_default_description)
         }
     }
 
